The query job only takes its documents inline as a JSON array on the command line. That is fine for two or three documents. It becomes unworkable for a realistic sample, because the whole array has to be quoted into one argument. I want the job to also read its documents from a file given as `docsFile=path`. The file may hold either a JSON array or one JSON document per line. A bad line should be reported with its file and line number. Giving both `docs` and `docsFile` should be refused, since it is ambiguous. Everything else should behave as it does now.

Today `run` gets its documents by passing `options.getOrDefault("docs", "[]")` to `documents`. That method parses a JSON array and insists that every element is a document. The call sits inside the try-with-resources, in the header of the insert loop. The only source of data is therefore a single option value. Any dataset big enough to make the find and the aggregation interesting has to be pasted into one shell argument, with all its quotes and braces escaped. That is the gap: the job's own purpose is to show what a filter or pipeline returns on some data, and getting the data in is the awkward part.

I want a second source, a file named by `docsFile`, kept alongside `docs` rather than replacing it. Two layouts are worth accepting. One is a JSON array, which is what someone would naturally copy from the existing `docs` value. The other is one document per line, the layout that mongoexport and most dumps produce. To tell them apart, I check whether the stripped text starts with `[`. A line-oriented file whose first document starts with `{` can never be mistaken for an array, so the check is unambiguous. For the array case I reuse `documents` unchanged, so both sources reject non-document elements in exactly the same way.

I considered a `@path` convention inside the existing `docs` value instead of a new key. It saves an option name, but it changes how an inline value beginning with `@` is read. It also makes the meaning of `docs` depend on its first character. A separate key is plainer. When both keys are present, I throw an `IllegalArgumentException` instead of silently preferring one. Someone who sets both has almost certainly made a mistake, and merging the two would hide it.

For the line layout, I split on `\R` so both Windows and Unix line endings work, and I skip blank lines so a trailing newline or spacing between records does no harm. `BsonDocument.parse` throws `JsonParseException` on a malformed line, and its message does not say where in the file the problem is. I catch it and rethrow as `IllegalArgumentException` with the path and a one-based line number in front. With a line file holding `{"a": 1}`, `{"a": 2}` and then `{"a": }` on line 3, the run stops with a message that begins with the path and `:3:`. A read failure becomes an `UncheckedIOException` naming the path, because `run` declares no checked exceptions and its caller simply dispatches on the job name.

I am moving the loading out of the try block and in front of it. A missing file, a conflict between the two keys or a parse error then surfaces before any connection is opened. That does not change which exceptions inline `docs` can raise, only that they come slightly earlier. The insert loop then iterates over the list that was already loaded. When `docsFile` is absent, the new method returns exactly `documents(options.getOrDefault("docs", "[]"))`. So `docs=[{"a":1}]` still inserts one document, and leaving both out still inserts none.

As for the present behaviour with a file: `docsFile=d.jsonl` holding the two good lines is probably just passed through by `MongoSetting.options` and never read, so nothing is inserted and `find:` prints no rows. Whether that helper accepts unknown keys still has to be checked. Under the new code, two documents are inserted, and with no filter the find prints both of them. The class comment has to mention the new option and both layouts, since it currently describes `docs` as the only source. The imports grow by the java.io and java.nio.file types and by `JsonParseException` from the bson library already in use. `Files.readString` and `Path.of` are fine, because the caller's arrow-form switch already requires a recent JDK.

A test should pin down several cases. An array file and a line file with the same content must yield equal lists. Blank lines, including a trailing newline, must be ignored. An empty file must give an empty list. A malformed line must produce a message carrying the right one-based line number. Setting both keys must be refused. Finally, inline `docs` must behave exactly as before when `docsFile` is absent.

@@ -3,6 +3,10 @@
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoCollection;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -13,9 +17,11 @@
 import org.bson.BsonDocument;
 import org.bson.BsonValue;
 import org.bson.Document;
+import org.bson.json.JsonParseException;
 
 /**
- * Inserts the documents {@code docs=[...]} into a collection, runs a find
+ * Inserts the documents {@code docs=[...]}, or those in the file {@code docsFile=path} (a JSON
+ * array or one document per line), into a collection, runs a find
  * ({@code filter={...}}, {@code limit=N}, {@code projection=field,...}) and an aggregation
  * ({@code pipeline=[...]}, {@code bucket={...}}) on it, and prints what each returns. Documents
  * and filters are JSON; a pipeline left out is refused.
@@ -41,11 +47,12 @@
     if (options.containsKey("bucket")) {
       aggregation = aggregation.withBucket(BsonDocument.parse(options.get("bucket")));
     }
+    List<BsonDocument> docs = load(options);
     try (MongoSetting setting = new MongoSetting(options);
         MongoClient client = MongoClients.create(setting.uri)) {
       MongoCollection<Document> collection =
           client.getDatabase("example").getCollection("query");
-      for (BsonDocument doc : documents(options.getOrDefault("docs", "[]"))) {
+      for (BsonDocument doc : docs) {
         collection.insertOne(new Document(doc));
       }
       System.out.println("find:");
@@ -53,6 +60,39 @@
       System.out.println("aggregate:");
       aggregation.run(collection).forEach(doc -> System.out.println("  " + doc.toJson()));
     }
+  }
+
+  /** The documents to insert: inline from {@code docs}, or read from the file {@code docsFile}. */
+  static List<BsonDocument> load(Map<String, String> options) {
+    if (!options.containsKey("docsFile")) {
+      return documents(options.getOrDefault("docs", "[]"));
+    }
+    if (options.containsKey("docs")) {
+      throw new IllegalArgumentException("give either docs or docsFile, not both");
+    }
+    Path path = Path.of(options.get("docsFile"));
+    String text;
+    try {
+      text = Files.readString(path);
+    } catch (IOException e) {
+      throw new UncheckedIOException("cannot read " + path, e);
+    }
+    if (text.strip().startsWith("[")) {
+      return documents(text);
+    }
+    List<BsonDocument> docs = new ArrayList<>();
+    String[] lines = text.split("\\R");
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].isBlank()) {
+        continue;
+      }
+      try {
+        docs.add(BsonDocument.parse(lines[i]));
+      } catch (JsonParseException e) {
+        throw new IllegalArgumentException(path + ":" + (i + 1) + ": " + e.getMessage(), e);
+      }
+    }
+    return docs;
   }
 
   /** The documents of a JSON array. */
